A project record has a start and an end, but it cannot say whether it is running at a given moment. Each caller must compare the two dates itself and decide what a missing date or the exact boundary means. Let the record answer that for any moment, counting both boundaries as inside and a missing date as no limit on that side. Stored values must stay as they are.

The record stores its time window as two independent dates, and the class comment describes accessors with no checks and no derived values. That is fine for carrying data, but the window only means something when both dates are read together with a third moment. Today that reading is left to whoever holds the record, and two callers can easily disagree about a null end or about the last millisecond. The dates live here, so the rule belongs here too.

I want one query, coversMoment, which takes the moment as an argument. Reading the system clock inside would be shorter to call, but it would tie the answer to the time of the call and make boundaries awkward to test. I also don't want to reject an inverted window in setProjectEnd. Its comment says an end earlier than the start is stored unchanged, and callers may already save such records. The name avoids a get or is prefix because the record probably passes through JSON and bean-copying tools, which should not discover a new property. No field is needed, so the stored data keeps its shape.

Take a start of 1 June 00:00 and an end of 30 June 00:00. At present the record hands back those two values and nothing more. With the query, 1 June 00:00 gives true, 15 June gives true, 30 June 00:00 gives true, and 30 June 12:00 gives false. The last result deserves attention: an end entered as a bare date is midnight at the beginning of that day, and I compare exactly what is stored instead of guessing that a whole day was meant. The method comment has to say so.

If the end is null, the same start covers every moment from 1 June onwards; if both are null, every moment is covered. An inverted window, say start 30 June and end 1 June, covers nothing, because no moment can be at or after the first and at or before the second. A null moment is a caller's mistake. I read its time before looking at either bound, so it throws NullPointerException even when the window is fully open, instead of failing only for some records. Project state stays out of the answer, since this class gives its values no meaning to build on.

ProProjectReDomain extends this class and inherits the query, while the service methods that save projects keep receiving the same bean. The class comment needs a sentence about the one answer that combines fields, and the comment on the end setter should say what an inverted window leads to. A test should pin both boundaries and one millisecond outside each, each side null in turn, both null, the inverted window, and the null moment with no dates set.

@@ -6,6 +6,9 @@
  * its own private field directly, with no checks, copies or derived values, so whatever a caller
  * sets, including null, is what the next get returns. The file and spec child types each carry a
  * projectCode field of their own, the same key name this record uses.
+ *
+ * Besides the accessors there is one query, coversMoment, which reads the start and end together
+ * and tells whether a given moment falls inside the time window. It changes nothing.
  */
 package cn.com.qj.bff.domain.pro;
 
@@ -353,10 +356,33 @@
 
 	/**
 	 * Same reference rule as the start date. No ordering between start and end is checked, so an
-	 * end earlier than the start is stored unchanged.
+	 * end earlier than the start is stored unchanged. Such a window covers no moment at all, see
+	 * coversMoment.
 	 */
 	public void setProjectEnd(Date projectEnd) {
 		this.projectEnd = projectEnd;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the project's time window. Both the start and the
+	 * end belong to the window. A start or end that is null leaves that side open, so a project
+	 * with neither covers every moment. The project state plays no part in the answer.
+	 *
+	 * The stored values are compared to the millisecond. An end set to midnight therefore closes
+	 * the window at the beginning of that day, not at its close.
+	 *
+	 * The name carries no get or is prefix, so bean tools do not take it for a property.
+	 *
+	 * @param moment the moment to test, must not be null
+	 * @return true if the moment is neither before the start nor after the end
+	 * @throws NullPointerException if moment is null, whatever the window
+	 */
+	public boolean coversMoment(Date moment) {
+		long time = moment.getTime();
+		if (projectStart != null && time < projectStart.getTime()) {
+			return false;
+		}
+		return projectEnd == null || time <= projectEnd.getTime();
 	}
 
 	public String getProjectOldcode() {
